When the device or context supplies no notification service, registering a notification channel dies with a bare NullPointerException that says nothing about channels or the missing service. It should fail with an IllegalStateException that gives the channel's id and name and says the service is unavailable, so the cause is clear from a crash report. Registration that works today, and what getNotificationManager returns, must stay as they are.

Both places that register a channel end the same way: they configure the channel, then call createNotificationChannel directly on whatever getNotificationManager returns. That method fills the notificationManager field only when it is null, and the value most likely comes from a system service lookup on the wrapped context. Such a lookup is allowed to return null, for instance with a restricted or stubbed context. Nothing between the lookup and the call considers that, so the failure surfaces as a null dereference at the end of a chained call.

Take a channel with id channel_1 and name 解码SDK运行, and a context without the service. Today the result is a NullPointerException, which describes a null receiver but mentions neither the channel nor the reason. With the new code the same input gives an IllegalStateException reading "Cannot register notification channel channel_1 (解码SDK运行): the notification service is unavailable". With a working service, the same channel reaches createNotificationChannel exactly as it does now, with vibration off, lights on and no sound.

I considered throwing from getNotificationManager itself, since that would cover everything at once. But it is public, and code elsewhere may call it and test the result for null, so making it throw would alter a contract that has nothing to do with channels. It also has no idea which channel is being registered, so its message would be poorer. Skipping registration quietly is worse still: on versions that need channels, a notification posted to an unregistered one does not appear, and the mistake would only move further from its cause. So the check belongs at registration, in one private registerChannel method that both places share, which keeps the wording identical. Since getNotificationManager can hand back null, I also say so in its Javadoc.

The exception type changes for this one failure, so anything that catches NullPointerException around channel registration would have to be adjusted; I think that is unlikely, but it is worth a search. I leave exceptions raised by createNotificationChannel itself alone. They carry the platform's own reason, and wrapping them would change their type for little gain. A missing service is not remembered either: the field stays null, so a later attempt goes through the assignment again and can succeed if the service has become available. The helper carries the same API level annotation because it takes a NotificationChannel.

A test should use a context whose service lookup yields null, register each of the two channels, and check for IllegalStateException with that channel's id and name in the message. A second case should supply a mock manager and verify that it receives the channel once per registration. A third should confirm that getNotificationManager still returns null, without throwing, when the service is absent.

@@ -79,7 +79,7 @@
         // Clearing the sound makes the channel silent. Together with the disabled vibration, it
         // alerts with lights only.
         channel.setSound(null, null);
-        getNotificationManager().createNotificationChannel(channel);
+        registerChannel(channel);
     }
 
     /**
@@ -114,11 +114,31 @@
         channel.enableVibration(false);
         channel.enableLights(true);
         channel.setSound(null, null);
-        getNotificationManager().createNotificationChannel(channel);
+        registerChannel(channel);
+    }
+
+    /**
+     * 注册通知渠道
+     *
+     * @throws IllegalStateException if the context provides no notification service
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void registerChannel(NotificationChannel channel) {
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            // Fail here rather than skip the channel: a notification posted to a channel that
+            // was never registered is dropped by the platform.
+            throw new IllegalStateException("Cannot register notification channel "
+                    + channel.getId() + " (" + channel.getName()
+                    + "): the notification service is unavailable");
+        }
+        manager.createNotificationChannel(channel);
     }
 
     /**
      * 获取通知管理器
+     *
+     * @return the manager, or null if the context provides no notification service
      */
     public final NotificationManager getNotificationManager() {
         if (notificationManager == null) {
